The autocomplete suggestion list repeats a group's header whenever that group's values are not next to each other in the input. The group then looks like several groups, and its dividers repeat too. Each group should appear once, with all its matching values together in input order. Groups should keep the order in which the unfiltered items first mention them, so they do not swap places while the user types. Values without a group should likewise form one block. Input whose groups are already contiguous must give the same list as today, and actions must still follow only when a value matches.

getSuggestions filters the flat values list and walks the survivors, remembering only lastGroup. Whenever value.group differs from lastGroup, it adds a divider if the list already has entries, and then the group's header if the group is not null. The loop therefore detects changes between neighbours, not groups. If the input is sorted by group the two are the same thing, but nothing in this class sorts the input or requires it to be sorted.

Take three values a1, b1 and a2, where a1 and a2 belong to group A and b1 belongs to group B, with an empty filter. Today the result is header A, a1, a divider, header B, b1, a divider, header A, a2. That is eight entries before any action, with header A in it twice. With a fourth value b2 of group B at the end, the divider built from "before ${value.group}" for B also occurs twice with the same text. If the UI uses headers or divider texts as keys, which is still to be checked, such duplicates would be a problem beyond the looks.

The smallest fix would be to call groupBy on the filtered values inside getSuggestions. That removes the repeated headers, but the group order would then depend on which value survives first. With a filter that matches only b1 and a2, B would come before A, while the unfiltered list shows A before B. Groups that swap places between keystrokes are hard to follow, so I want the order to come from the complete input.

For that reason I do the grouping when items arrive, not when a filter is applied. The provider keeps a list of sections instead of the flat values list, and each section holds one group and all its values. groupBy in the Kotlin standard library returns a map that iterates its keys in the order of first appearance and keeps the element order within each key, which is exactly the order I need. Filtering then works inside each section and skips a section in which nothing matches, so an empty group leaves neither a header nor a divider.

With the new code, a1, b1 and a2 give header A, a1, a2, a divider, header B, b1, which is six entries with each header once. The filter that matches only b1 and a2 gives header A, a2, a divider, header B, b1, so A stays on top. For input that is already contiguous, such as a1, a2, b1, both versions give header A, a1, a2, a divider, header B, b1, and the divider text is built from the group in the same way as before.

Values without a group need a decision. Today a null group is treated as a run of its own that gets no header, and I keep that idea: null is a valid key for groupBy, so all ungrouped values form one section at the place where the first of them stands. An ungrouped x, then a1, then an ungrouped y currently give x, a divider, header A, a1, a divider, y. They will give x, y, a divider, header A, a1. The check for a null group before adding the header therefore has to stay.

The present comparison uses != and so relies on equals, while groupBy also relies on hashCode. ComboboxItem.Group is probably a data class or compared by identity, and both are consistent in that respect, but its definition is worth a look. Initialisation order matters as well: _suggestions is built during construction and calls getSuggestions, so the sections must be initialised before it. The comment that names values and actions there has to name sections instead, and the function that builds the sections must not read any property of the provider, because it runs before the other properties are set.

updateItems has to rebuild the sections from newItems before it publishes, and it keeps using currentFilter as it does now. The block that appends the actions does not change: it still checks that filteredItems is not empty, and filteredItems only gets entries from a section with at least one match. The visible consequence is that values of an interleaved input change position, so an index taken from an older list must not be reused, which is already true after any filter change.

A test should pin down the interleaved case with an empty filter, the same input with a filter that removes the first value of A, and ungrouped values on both sides of a group. It should also compare a contiguous input with today's exact list, including divider texts, and check that a filter without matches gives an empty list even when actions exist. One call to updateItems with interleaved items under an active filter would cover the second way into the grouping.

@@ -1,7 +1,8 @@
 /*
  * Filters combobox items into a suggestion list and publishes it through a StateFlow. Matching
- * values come in their input order, each group change adds that group's header, and a divider
- * separates runs. All actions follow only when a value survived. updateItems and applyFilter both
+ * values of one group come together under one header, in their input order, wherever they stand in
+ * the input. Groups keep the order of the unfiltered input, with a divider between them. All
+ * actions follow only when a value survived. updateItems and applyFilter both
  * rebuild the list, each reusing the other's last input.
  */
 package com.jetbrains.toolbox.ui.components.gateway
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 private class AutocompleteProvider(items: List<ComboboxItem>, filter: String) {
+  /**
+   * All values of one group in input order, before filtering. The group is null for the section
+   * that holds the values without a group.
+   */
+  private class Section(val group: ComboboxItem.Group?, val values: List<ComboboxItem.Value>) {
+    fun getMatchingValues(filter: String): List<ComboboxItem.Value> =
+      values.filter { filter.isEmpty() || it.matches(filter) }
+  }
+
   data class Suggestions(val list: List<ComboboxItem>) {
     val any: Boolean = list.isNotEmpty()
 
@@ -41,19 +51,19 @@
     fun getSelectableItem(index: Int) = list.getOrNull(index)
   }
 
-  private var values = items.filterIsInstance<ComboboxItem.Value>()
+  private var sections = toSections(items)
   private var actions = items.filterIsInstance<ComboboxItem.Action>()
   private var currentFilter = filter
 
   /**
-   * Built during construction, so values and actions must be declared above this line.
+   * Built during construction, so sections and actions must be declared above this line.
    */
   private val _suggestions = MutableStateFlow(getSuggestions(filter))
   val suggestions: StateFlow<Suggestions> = _suggestions.asStateFlow()
   val any get() = _suggestions.value.any
 
   fun updateItems(newItems: List<ComboboxItem>) {
-    values = newItems.filterIsInstance<ComboboxItem.Value>()
+    sections = toSections(newItems)
     actions = newItems.filterIsInstance<ComboboxItem.Action>()
     _suggestions.value = getSuggestions(currentFilter)
   }
@@ -63,19 +73,25 @@
     _suggestions.value = getSuggestions(filter)
   }
 
+  /**
+   * Gathers the values among items into one section per group, ordered by the first value of each
+   * group. Runs during construction, so it must not read any property of this class.
+   */
+  private fun toSections(items: List<ComboboxItem>): List<Section> =
+    items.filterIsInstance<ComboboxItem.Value>()
+      .groupBy { it.group }
+      .map { (group, values) -> Section(group, values) }
+
   fun getSuggestions(filter: String): Suggestions {
-    val filteredValues = values.filter { filter.isEmpty() || it.matches(filter) }
     val filteredItems = arrayListOf<ComboboxItem>()
-    var lastGroup: ComboboxItem.Group? = null
-    for (value in filteredValues) {
-      if (value.group != lastGroup) {
-        // Dividers never lead the list, and a group seen again after another group gets a second
-        // header.
-        if (filteredItems.isNotEmpty()) filteredItems.add(ComboboxItem.Divider("before ${value.group}"))
-        if (value.group != null) filteredItems += value.group
-      }
-      filteredItems += value
-      lastGroup = value.group
+    for (section in sections) {
+      val matchingValues = section.getMatchingValues(filter)
+      // A section without a match leaves neither a divider nor a header.
+      if (matchingValues.isEmpty()) continue
+      // Dividers never lead the list.
+      if (filteredItems.isNotEmpty()) filteredItems.add(ComboboxItem.Divider("before ${section.group}"))
+      if (section.group != null) filteredItems += section.group
+      filteredItems += matchingValues
     }
     if (filteredItems.isNotEmpty() && actions.isNotEmpty()) {
       filteredItems += ComboboxItem.Divider("after values")
